The whitelist screen only lets people change protection one entry at a time. A group such as leftover app files can hold many entries, and taking all of them off the whitelist, or putting them all back, means tapping every row. The group header has no sign of how many of its entries are still protected. Users want each non-empty group header to show how many of its entries are protected and to offer a checkbox that protects or unprotects the whole group at once. These changes must be saved immediately and reported on close, exactly like single taps.

Today each row toggles on its own. onChildClick flips item.checked, refreshes the adapter, and adds the item to or removes it from pendingItems. It shows one of two toasts and then either inserts the entry into WhitelistDatabase or deletes it. The group header comes from the shared clean_group layout. That layout already has a detail text and a checkbox, but getGroupView sets both to GONE, so a header shows only a title and an arrow. The fragment also declares itself a View.OnClickListener, yet its onClick is empty. A group-wide switch would need exactly these pieces, and all of them are already here without doing anything.

The cause is that the per-item logic lives inside onChildClick and is tied to a single tapped child. A group action cannot reuse it without copying the bookkeeping rules for pendingItems and the database writes. The most important rule is that an item sits in pendingItems exactly while it is unchecked. Copying that rule into a second place is how the two paths would drift apart.

My plan is to move the state change into one private helper. It sets an item to a wanted state instead of flipping it. If the item is already in that state, the helper does nothing and returns false. Otherwise it sets checked, creates pendingItems on first use and keeps the list in step. It also calls insertIgnore with path, describe and category or calls deleteIgnore with path, the same calls the row tap makes now. Then it returns true.

onChildClick passes the opposite of the current state. That state always differs, so a row tap behaves as before: same toggle, same pendingItems update, same database call, same toast and a true return. Only the order of the toast and the database call moves slightly, and nothing depends on that order.

A second helper applies a state to a whole group. It checks the group position against adapter.getGroupCount(), fetches the GroupItem, and walks its children through getChild2. It calls the first helper for each child and counts how many actually changed. Then it calls notifyDataSetChanged once. It shows a single toast, the existing white_add_success or white_del_success, and only when at least one entry changed. Firing one toast per child would stack up, since each uses Toast.LENGTH_LONG.

Because the per-item helper skips items already in the wanted state, a partly protected group gets written only where it needs to be. Entries that are already protected do not get a duplicate insertIgnore. Entries that are already unprotected are not appended to pendingItems a second time. That matters because pendingItems is a plain list and would otherwise report the same item twice to WhitelistNotifier in onDestroy.

GroupItem gets a small counting method that walks its children and counts those with checked set. Every child added in this fragment is an IgnoreItem, so the cast is safe. getGroupView uses that count together with getChildCount. When the group has at least one child, it shows the detail text as "protected/total", tinted with common_item_detail_color, and shows the checkbox. The checkbox is ticked only when every child is protected. The group position goes into the checkbox's tag. When the group is empty, both views stay GONE as today, so the seven fixed headers look the same before loading or when a group has no entries. The tag and state are set on every bind of a group with entries, so a recycled header row never shows a checkbox that keeps another group's position.

When the holder is first created, the checkbox becomes non-focusable and gets the fragment as its click listener. A focusable child inside an expandable list header tends to take over the row's clicks. Making it non-focusable keeps taps on the title expanding and collapsing the group as before, while taps on the box itself reach onClick.

onClick then accepts only a CheckBox whose tag is an Integer. By the time the listener runs, a CheckBox has already flipped its own checked state, so isChecked() gives the state the user is asking for. On a fully protected group the box goes from ticked to unticked and every entry is unprotected. On a partly protected group the box was unticked, becomes ticked, and the remaining entries are protected. A tick that stays on partial state would be confusing, so using "all protected" as the ticked state makes one tap always reach a uniform group.

I considered two alternatives. One was a long-press on the group header. Another was a toolbar button that acts on all groups. The header already carries a checkbox slot and the class already implements OnClickListener, so the checkbox is the natural, visible control. It needs no new layouts or strings. A toolbar action would also lose the per-group scope, and per-group scope is what matches how the entries are organised.

Here are two examples. A leftover-files group holds three entries, all loaded as checked. Today its header shows only the title. With the new code it shows "3/3" and a ticked box. Tapping the box unticks it. All three items become unchecked, each is appended to pendingItems once and deleted from the database. A single white_del_success toast appears and the header shows "0/3". Tapping one row afterwards protects that item through onChildClick as before, and the header rebinds to "1/3" with the box unticked. Tapping the box then protects only the two unprotected items, removes them from pendingItems and shows white_add_success once, leaving "3/3" and an empty pendingItems list.

Some edge cases. A group change where nothing differs shows no toast, but it can only happen through a stale bind and is harmless. An out-of-range tag is ignored by the bounds check. The theme handler already calls notifyDataSetChanged, and the detail text color is set on each bind that shows it, so header counts follow theme changes like the other texts. The javadoc on pendingItems and on getGroupView no longer describes the code once the change is in, so both are reworded. onDestroy still reports pendingItems only when it is non-empty, and its contents keep the same meaning, so WhitelistNotifier listeners receive the same kind of list as before.

A test should pin down a few things. After protecting and then unprotecting a group, pendingItems holds each child exactly once. Protecting a partly protected group leaves pendingItems empty and writes only the previously unprotected paths. A single child tap still yields the same pendingItems content as today, so the existing notifier-reporting test keeps passing unchanged.

@@ -69,9 +69,9 @@
      */
     private ArrayList<GroupItem> groups;
     /**
-     * Created on the first tap. Every loaded item starts checked, and each tap either adds or
-     * removes it, so an item sits in this list exactly while it is unchecked, meaning removed from
-     * the whitelist during this visit.
+     * Created on the first change. Every loaded item starts checked, and each change made by a
+     * child tap or by a group checkbox either adds or removes it, so an item sits in this list
+     * exactly while it is unchecked, meaning removed from the whitelist during this visit.
      */
     private ArrayList<IgnoreItem> pendingItems;
     private IgnoreAdapter adapter;
@@ -96,27 +96,68 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         IgnoreItem item = (IgnoreItem) adapter.getChild(groupPosition, childPosition);
-        item.checked = !item.checked;
+        boolean protect = !item.checked;
+        // The wanted state always differs from the current one here, so the item always changes.
+        applyProtection(item, protect);
         adapter.notifyDataSetChanged();
+        ToastUtils.makeText(getActivity(),
+                getString(protect ? R.string.white_add_success : R.string.white_del_success),
+                Toast.LENGTH_LONG).show();
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Sets one entry to the wanted state and writes that state to the database at once. An entry
+     * already in the wanted state is left alone, so a group change only touches the entries that
+     * differ and never puts the same item into pendingItems twice. Returns whether it changed.
+     */
+    private boolean applyProtection(IgnoreItem item, boolean protect) {
+        if (item.checked == protect) {
+            return false;
+        }
+        item.checked = protect;
 
         if (null == pendingItems) {
             pendingItems = new ArrayList<IgnoreItem>();
         }
-        if (item.checked) {
+        if (protect) {
             // IgnoreItem does not override equals, so this removes the same object by identity and
             // not another item with the same path.
             pendingItems.remove(item);
-            ToastUtils.makeText(getActivity(), getString(R.string.white_add_success), Toast.LENGTH_LONG).show();
             //添加到白名单
             WhitelistDatabase.getInstance(getContext()).insertIgnore(item.path, item.describe, item.category);
         } else {
             pendingItems.add(item);
-            ToastUtils.makeText(getActivity(), getString(R.string.white_del_success), Toast.LENGTH_LONG).show();
             //从白名单中移除
             WhitelistDatabase.getInstance(getContext()).deleteIgnore(item.path);
         }
-        // Returning true marks the click as handled.
         return true;
+    }
+
+    /**
+     * Sets every entry of one group to the wanted state. Only entries that differ are written,
+     * and a single toast is shown for the whole group, none when nothing changed. A position
+     * outside the adapter's groups is ignored.
+     */
+    private void applyGroupProtection(int groupPosition, boolean protect) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        GroupItem group = (GroupItem) adapter.getGroup(groupPosition);
+        int changed = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            IgnoreItem item = (IgnoreItem) group.getChild2(i);
+            if (applyProtection(item, protect)) {
+                changed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (changed > 0) {
+            ToastUtils.makeText(getActivity(),
+                    getString(protect ? R.string.white_add_success : R.string.white_del_success),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -341,6 +382,20 @@
         public KeyedChild getChild2(int childPosition) {
             return children.get(childPosition);
         }
+
+        /**
+         * Counts the children that are currently protected. Every child added here is an
+         * IgnoreItem.
+         */
+        public int getProtectedCount() {
+            int count = 0;
+            for (KeyedChild child : children) {
+                if (((IgnoreItem) child).checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final class IgnoreAdapter extends KeyedExpandableAdapter {
@@ -412,9 +467,10 @@
         }
 
         /**
-         * Hides the detail text, checkbox, progress bar and right-hand indicator that the shared
-         * group layout provides, and shows only the title and an up or down arrow taken from
-         * group.expanded.
+         * Hides the progress bar and right-hand indicator that the shared group layout provides,
+         * and shows the title and an up or down arrow taken from group.expanded. A group with
+         * entries also shows "protected/total" in the detail text and a checkbox that is ticked
+         * only while every entry is protected; an empty group hides both.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -426,6 +482,9 @@
                 holder.groupNameText = (TextView) convertView.findViewById(R.id.group_name_tv);
                 holder.detailText = (TextView) convertView.findViewById(R.id.detail_tv);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_cb);
+                // Not focusable, so taps on the rest of the header still expand and collapse it.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setOnClickListener(FIgnorelist.this);
                 holder.indicatorIcon = (IconicsTextView) convertView.findViewById(R.id.indicator_iv);
                 holder.scanProgress = (ProgressBar) convertView.findViewById(R.id.pb_scan_process);
                 holder.indicatorText = (IconicsTextView) convertView.findViewById(R.id.indicator_tv);
@@ -437,8 +496,20 @@
             synchronized (group) {
                 holder.groupNameText.setTextColor(ThemeResources.getInstance().getColor(R.color.common_item_text_color));
                 holder.groupNameText.setText(group.title);
-                holder.detailText.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
+                int childCount = group.getChildCount();
+                if (childCount > 0) {
+                    int protectedCount = group.getProtectedCount();
+                    holder.detailText.setVisibility(View.VISIBLE);
+                    holder.detailText.setTextColor(ThemeResources.getInstance().getColor(R.color.common_item_detail_color));
+                    holder.detailText.setText(protectedCount + "/" + childCount);
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    holder.checkBox.setChecked(protectedCount == childCount);
+                    // Set on every bind so a recycled header never keeps another group's position.
+                    holder.checkBox.setTag(groupPosition);
+                } else {
+                    holder.detailText.setVisibility(View.GONE);
+                    holder.checkBox.setVisibility(View.GONE);
+                }
                 holder.indicatorText.setVisibility(View.INVISIBLE);
 
                 holder.indicatorIcon.setSelected(group.expanded);
@@ -484,8 +555,17 @@
         public IconicsTextView indicatorText;
     }
 
+    /**
+     * Handles the group checkbox. The checkbox has already flipped its own state when this runs,
+     * so its new state is the wanted state for the whole group: a partly protected group is fully
+     * protected, and a fully protected group is fully unprotected.
+     */
     @Override
     public void onClick(View v) {
+        if (v instanceof CheckBox && v.getTag() instanceof Integer) {
+            boolean protect = ((CheckBox) v).isChecked();
+            applyGroupProtection((Integer) v.getTag(), protect);
+        }
     }
 
     /**
